The login button on the mobile-and-code screen ignores what the user has typed and whether a login is already running. It is enabled when the screen opens with both boxes empty. It stays enabled while the server checks the code or processes the login, so a second submit, from the button or from the keyboard's Go action, can start another login once the click guard lets it through. A finishing code request can also re-enable it in the middle of a login. The button should be usable only when both boxes hold text and no login is pending. It should become usable again whenever an attempt ends.

Today the login button starts enabled and nothing ever disables it. The only calls that touch its state are loginBtn.setEnabled(true): in both callbacks of getVerificationCode, in the onFinish2 of dynamicPassWordLogin, and in the onFailure of loadCustomerInfo. These calls read as though a disable was meant to happen somewhere, but none does. The result is that the button's look says nothing about whether tapping it can work. With an empty phone box or an empty code box, a tap only produces one of login()'s toasts ("请输入手机号码", "请输入验证码"). The button gives no sign of that beforehand.

The more serious side is the in-flight case. login() hands off either to getIsCheckVerifyCode, when the server checks the code, or to dynamicPassWordLogin on the local path. The only protection against a second submit is fastClickAvoider2 at the top of login(), plus the shared fastClickAvoider in front of dynamicPassWordLogin. Both are time-based guards. Once their interval has passed, a second tap or a second Go from the keyboard goes through even though the first request has not answered. On the server path, getIsCheckVerifyCode does not consult any guard before sending, so a repeat tap sends another check request. Each check that succeeds then tries to start its own login.

There is also a cross-talk problem. The user may request a new code while a login is pending, and the code request's onDataReceived or onFinish2 calls loginBtn.setEnabled(true) unconditionally. Once the button is disabled during logins, that callback would undo it. So every existing setEnabled(true) needs to go through one place that knows whether a login is running.

My plan is a single boolean, isLoginInFlight, plus two small helpers. updateLoginButtonState() computes the enabled state from three things: the trimmed phone text is non-empty, the trimmed code text is non-empty, and no login is in flight. startLoginAttempt() sets the flag and refreshes the button. finishLoginAttempt() clears the flag and refreshes the button. The existing setEnabled(true) calls become either finishLoginAttempt() where a login chain ends, or updateLoginButtonState() in the code-request callbacks, which have nothing to do with a login attempt. I keep the emptiness test to plain StringUtils2.isEmpty on trimmed text, the same check login() uses first. I deliberately do not run PhoneValidator in the watcher. An invalid number should still reach login() and get the specific "手机号码不正确" toast rather than a silently grey button.

The input side needs a TextWatcher on both phoneEt and verificationCodeEt, calling updateLoginButtonState() in afterTextChanged. I attach it in onCreate after the optional "mobile" extra has been written into the phone box, then call updateLoginButtonState() once explicitly. That way the pre-fill does not matter and the initial state is computed exactly once. This needs the android.text.Editable and android.text.TextWatcher imports. phoneEt is a ClearEditText, which is probably an EditText subclass with its own watcher for the clear icon. Adding a second listener does not interfere with that.

Next come the places where the flag is set. In login() I return immediately when isLoginInFlight is true, before the fastClickAvoider2 check. This covers the keyboard Go path too, since onEditorAction calls the same login(). On the server-check branch I call startLoginAttempt() just before getIsCheckVerifyCode. On the local branch I call it inside the existing fastClickAvoider check, right before lDialog.show() and dynamicPassWordLogin, so a rejected fast click does not leave the flag set with nothing running. In getIsCheckVerifyCode's onDataReceived I set the flag again before handing over to dynamicPassWordLogin. That costs nothing, and it keeps the button disabled even if the SafeApiRequest plumbing happened to call onResponseReceived for a success response too.

The places where an attempt ends need the most care, because a missed one leaves the button grey for good. In getIsCheckVerifyCode, onResponseReceived shows the failure toast and onFinish2 is currently empty. Both probably run on a rejected or failed check, so both get finishLoginAttempt(). In onDataReceived I add else branches: one for a non-success response, and one for the case where the shared fastClickAvoider rejects the hand-off. Both release the flag. Calling finishLoginAttempt() twice is harmless, since it only clears a boolean and recomputes the state. In dynamicPassWordLogin, onFinish2 already re-enables the button and dismisses the dialog; it now calls finishLoginAttempt() in place of the bare enable. Its onDataReceived leaves the flag alone, because the chain continues into loadCustomerInfo. There, onFailure becomes finishLoginAttempt(), and onSucess also calls it before openGuideShop. The attempt is over at that point, and if this screen stays on the back stack the user should find a working button on return rather than a permanently disabled one.

The WeChat path calls loadCustomerInfo without going through login(), so no flag is set there. Its onFailure then just recomputes the button from the input, which is the same as what happens today apart from respecting empty boxes. I considered disabling the phone login during WeChat authorization too. That is a separate flow with its own dialog, though, and the task is about the mobile-and-code submit.

I also have to fix the comments these changes make false. loadCustomerInfo's comment says the button is re-enabled on failure. dynamicPassWordLogin's onFinish2 comment says it re-enables the button. getVerificationCode's comment says its callbacks "re-enable login". All three now describe recomputing the state instead.

Take a concrete example. The screen opens with no extra, so the phone box is empty. Today the button is enabled, and tapping it shows "请输入手机号码". After the change the button is disabled until the user has typed something into both boxes. The toasts are still reachable through the keyboard's Go action, since login() keeps every check in the same order with the same texts.

A second example uses the server-check setting with a number such as 13800000000, for which a code was requested, and a typed code of 123456. Today, tapping login sends the check with the button still enabled. A further tap after the click-guard interval sends another check. If the code is wrong, the server's message or "验证码校验失败！！！" appears and the button was never disabled at all. With the change, the first tap disables the button and later taps return early. On the failure toast the flag clears and the button comes back enabled, because both boxes still hold text. On success, dynamicPassWordLogin runs with the button still disabled until loadCustomerInfo reports back or onFinish2 fires.

A third example is a code request finishing during a login. Today its onDataReceived calls loginBtn.setEnabled(true) mid-login. Afterwards it calls updateLoginButtonState(), which sees isLoginInFlight and keeps the button disabled. When no login is running, the behaviour after a code arrives changes slightly: the button is enabled only if the code box already has text. Right after a request that box is usually empty, so the button becomes usable as soon as the user types the received code.

A test should pin down several things. The button is disabled on start with empty boxes, and enabled after text goes into both. It becomes disabled as soon as login() dispatches on either path. It stays disabled when a code-request callback arrives mid-login. It is enabled again after each ending: onResponseReceived, onFinish2 of the check, a non-success check, onFinish2 of the login, onFailure of loadCustomerInfo, and onSucess. A repeated Go action while in flight should produce no second request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -147,6 +149,27 @@
             phoneEt.setText(phone);
         }
 
+        // The login button follows the input: it is enabled only while both the phone box and the
+        // code box hold text and no login is in flight. The watcher is attached after the
+        // pre-fill, and the initial state is computed once below.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEt.addTextChangedListener(loginInputWatcher);
+        verificationCodeEt.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+
         registerCodeLayout = (LinearLayout) findViewById(R.id.llyt_register_enter);
         registerCodeLayout.setOnClickListener(this);
 
@@ -372,22 +395,50 @@
      */
     private void loadCustomerInfo(JSONObject response, final String mobile, final String loginname) {
         // Hands the login response, mobile and login name to TBaoAuthUtil.loginWithCustomer. On
-        // success the returned state goes to openGuideShop with 2; on failure the login button is
-        // re-enabled so the user can retry.
+        // success the returned state goes to openGuideShop with 2. Either outcome ends the login
+        // attempt, so the login button follows the input again and the user can retry.
         TBaoAuthUtil.loginWithCustomer(LoginActivity.this,//上下文对象
                 new TBaoAuthUtil.TAuthCallBack() {//用户最后状态的回调
 
                     @Override
                     public void onSucess(int tBaoAuthLastStateAfterHandle) {
+                        finishLoginAttempt();
                         //接入淘宝管理
                         TBaoAuthUtil.openGuideShop(tBaoAuthLastStateAfterHandle, LoginActivity.this, 2);
                     }
 
                     @Override
                     public void onFailure() {
-                        loginBtn.setEnabled(true);
+                        finishLoginAttempt();
                     }
                 }, " ", response, mobile, loginname, false, "", "");
+    }
+
+    /**
+     * True from the moment login() hands the number and code to the server (the server-side code
+     * check or the login request) until a callback of that chain reports back. While it is set
+     * the login button stays disabled and login() ignores further submits.
+     */
+    private boolean isLoginInFlight = false;
+
+    /**
+     * Enables the login button only when the phone box and the code box both hold text and no
+     * login is in flight.
+     */
+    private void updateLoginButtonState() {
+        String mobile = phoneEt.getText().toString().trim();
+        String code = verificationCodeEt.getText().toString().trim();
+        loginBtn.setEnabled(!isLoginInFlight && !StringUtils2.isEmpty(mobile) && !StringUtils2.isEmpty(code));
+    }
+
+    private void startLoginAttempt() {
+        isLoginInFlight = true;
+        updateLoginButtonState();
+    }
+
+    private void finishLoginAttempt() {
+        isLoginInFlight = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -428,7 +479,8 @@
      */
     public void getVerificationCode(final String mobile) {
         // Sends the number with type 2 plus the business and store IDs from CustomerSession. The
-        // two callbacks below release the pending flag and re-enable login.
+        // two callbacks below release the pending flag and refresh the login button from the
+        // input, which keeps it disabled while a login is in flight.
         startLoading();
         String businessId = CustomerSession.getBusinessId();
         String moreStoreId = CustomerSession.getMoreStoreId();
@@ -440,7 +492,7 @@
                         // On failure the countdown started in onClick is reset, so the code link
                         // does not stay locked for a request that failed.
                         isWaitVerifyCodeReturn = false;
-                        loginBtn.setEnabled(true);
+                        updateLoginButtonState();
                         if (null != countTimer) {
                             countTimer.reset();
                         }
@@ -456,7 +508,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        loginBtn.setEnabled(true);
+                        updateLoginButtonState();
                     }
                 });
     }
@@ -474,26 +526,33 @@
                     @Override
                     public void onResponseReceived(ApiResponse response) {
                         // Shows the server's message, or a fixed fallback when the message is
-                        // empty.
+                        // empty, and ends the login attempt so the user can retry.
                         ToastUtil.show(LoginActivity.this, StringUtils2.isNullOrEmpty(response.getMessage()) ? "验证码校验失败！！！" : response.getMessage());
+                        finishLoginAttempt();
                     }
 
                     @Override
                     public void onFinish2(int errCode) {
-
+                        finishLoginAttempt();
                     }
 
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
                         // Only a success response proceeds, and the shared click guard stops a
-                        // double submit from starting two logins.
+                        // double submit from starting two logins. Every other outcome ends the
+                        // login attempt.
                         if (response != null && response.isSuccess()) {//验证码通过
                             if (!fastClickAvoider.isFastClick()) {
+                                startLoginAttempt();
                                 lDialog.show();
                                 // On this path the typed code is sent, not the stored verifyCode.
                                 dynamicPassWordLogin(mobile, verificationCode);
+                            } else {
+                                finishLoginAttempt();
                             }
 
+                        } else {
+                            finishLoginAttempt();
                         }
                     }
                 });
@@ -559,9 +618,9 @@
 
                     @Override
                     public void onFinish2(int errCode) {
-                        // Re-enables the login button and closes the dialog, so a failed login can
-                        // be retried.
-                        loginBtn.setEnabled(true);
+                        // Ends the login attempt, so the button follows the input again, and closes
+                        // the dialog, so a failed login can be retried.
+                        finishLoginAttempt();
                         lDialog.dismiss();
                     }
 
@@ -634,6 +693,11 @@
      */
     private FastClickAvoider fastClickAvoider2 = new FastClickAvoider();//防止快速点击
     private void login() {
+        // A login already handed to the server is not submitted again, whether the tap comes from
+        // the button or the keyboard's Go action.
+        if (isLoginInFlight) {
+            return;
+        }
         if (!fastClickAvoider2.isFastClick()) {
             String mobile = phoneEt.getText().toString().trim();
             String verificationCode = verificationCodeEt.getText().toString().trim();
@@ -651,12 +715,14 @@
                 ToastUtil.show(LoginActivity.this, "验证码错误，请重新输入验证码！");
             } else if (AppPreferences.isNewSmsVerificationCodeCheckMethod() || verifyCode.equals(verificationCode)) {
                 if (AppPreferences.isNewSmsVerificationCodeCheckMethod()) {//由服务端校验验证码
+                    startLoginAttempt();
                     getIsCheckVerifyCode(mobile, CustomerSession.getBusinessId(), verificationCode);
                 } else {
 
                     // Local path: the shared click guard stops a double submit, then the stored
                     // verifyCode, equal to the typed code here, is sent to the login request.
                     if (!fastClickAvoider.isFastClick()) {
+                        startLoginAttempt();
                         lDialog.show();
                         dynamicPassWordLogin(mobile, verifyCode);
                     }
